The card option dialog cannot be closed with back or an outside touch, so its cancel button is the user's only way to decline. Today that button just dismisses the dialog. The screens that open it get no signal, even though they are told about apply and activate. When the user already has cards and only cancel is left, the caller cannot tell what the user decided. Callers should be able to learn, optionally, that the user cancelled, and in which scenario. Callers that do not ask for this must behave exactly as they do now.

Right now `bindButtons` wires `btn_cancel` to the same `onClick` as the apply and activate buttons. The switch in `onClick` has cases only for `btn_apply_sb_card` and `btn_active_sb_card`. A cancel click passes the one-second guard, matches no case and falls through to `dismissAllowingStateLoss()`, as the trailing comment says. Apply and activate can reach `listener` or the hub fragment, but cancel reaches nobody.

This gap matters more because `onResume` calls `setCancelable(false)`. Back presses and outside touches do nothing, so the three buttons are the only exits, and of those, cancel is always silent. In some states it is the only exit. With scenario 1 and a profile whose card count is above zero, `bindButtons` hides activate in the switch and apply in the profile check, so the user sees only cancel. HomeFragment opens scenario 1 with a listener. In that state it learns nothing about how the dialog ended.

The obvious place for the callback would be a third method on `CardOptionListener`. I am not doing that. HomeFragment and ChildProfileFragment implement that interface with anonymous classes, and CardUpdateDialog stores and accepts the same type. A new abstract method would break all of them. A default method would depend on a language level this code probably does not use. So I am adding a separate, single-method interface with its own field and setter. Existing callers compile unchanged and keep today's behaviour, and a caller that wants to hear about cancel opts in.

The callback passes `scenario`. One listener may be shared between the scenario 1 dialog and the default-layout dialog that HomeFragment creates with the no-argument constructor. The caller does not need to remember which one it showed. I pass the field as it stands after `onCreate`, so a dialog built without arguments reports 0. That is the same value the switch treats as the default layout.

In `onClick`, the new `case R.id.btn_cancel` calls `cancelListener.onCancelClicked(scenario)` only when the field is non-null, then breaks. Dismissal stays on the shared line after the switch, so the order matches apply and activate: the callback runs first and then the dialog dismisses. The comment above that line says cancel has no case, which will be false, so I am rewording it. The state-loss note keeps its meaning. The class header and the comment in `onResume` also need a clause saying cancel is reported. That way nobody reading them assumes cancel is still silent.

The guard needs no change. A cancel click within 1000 ms of the last accepted click returns early, so the callback does not fire and the dialog stays open. That is consistent with how apply and activate are treated. An accepted cancel click updates `lastClickTime` before the switch, as the other buttons do. The new field follows `listener` exactly: plain reference, optional, javadoc that says what happens when it is null. Like `listener`, it is probably lost if the fragment is recreated after a configuration change. I am keeping that limitation rather than inventing a different persistence scheme for one of the two listeners. Neither apply nor activate will call the new listener, so its meaning stays narrow.

Two examples. First, HomeFragment calls `newInstance(1)`, sets its `CardOptionListener`, and the profile has a card count of 2. Today only cancel is visible. Tapping it dismisses the dialog and neither `onApplyClicked` nor anything else on HomeFragment's side runs. After the change, if HomeFragment also calls `setCancelListener`, tapping cancel calls `onCancelClicked(1)` and then dismisses. If it does not, the result is the same as today.

Second, ChildProfileFragment calls `newInstance(2)` and sets only a `CardOptionListener`. Tapping cancel still only dismisses, because `cancelListener` is null and the new case does nothing else. Tapping activate still calls `onActivateClicked()` and dismisses. Scenario 2 behaviour for existing code is identical.

Nothing else in the file has to change. `btn_cancel` already has `this` as its click listener, so no new wiring is needed in `bindButtons`. The visibility rules, texts, URL handling and the `MessageDialog` error path stay untouched. The bundle key in `newInstance` and `onCreate` is unchanged, so saved arguments read as before.

A test should pin down these points:
- A mock cancel listener receives `onCancelClicked` exactly once with the dialog's scenario, for 1, 2 and the default 0, and the dialog is dismissed afterwards.
- Apply and activate clicks never invoke the cancel listener.
- With no cancel listener set, cancel still dismisses without error.
- A second cancel click inside the one-second window produces neither a second callback nor a second dismissal.

@@ -4,7 +4,8 @@
  * scenario from the arguments. bindButtons sets texts and button visibility from the scenario, and
  * may hide one more button when the hub fragment's profile has cards. onClick sends the apply and
  * activate buttons to the optional CardOptionListener, to the hub fragment's refreshHomeTab, or to
- * a browser tab. Every accepted click ends by dismissing the dialog.
+ * a browser tab. The cancel button reports the scenario to the optional CardOptionCancelListener.
+ * Every accepted click ends by dismissing the dialog.
  */
 package com.renretia.smartbuddy.dialog.card;
 
@@ -43,9 +44,18 @@
      * back to refreshing the hub fragment and the scenario 2 activate button only dismisses.
      */
     private CardOptionListener listener;
+    /**
+     * Optional and set through setCancelListener; when it is null, the cancel button only
+     * dismisses the dialog.
+     */
+    private CardOptionCancelListener cancelListener;
 
     public void setListener(CardOptionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CardOptionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public static CardOptionDialog newInstance(int scenario) {
@@ -184,9 +194,16 @@
                     ((ChildHubFragment) getActivity().getFragmentManager().findFragmentById(R.id.main_container)).refreshHomeTab();
 
                 break;
-        }
-        // Cancel has no case and reaches this line directly; dismissAllowingStateLoss still
-        // dismisses even after the activity's state has been saved.
+            case R.id.btn_cancel:
+                // Cancel reports the scenario to the cancel listener when one is set, so the
+                // caller learns that the user declined; without one it only dismisses.
+                if(cancelListener != null) {
+                    cancelListener.onCancelClicked(scenario);
+                }
+                break;
+        }
+        // Every accepted click, cancel included, reaches this line; dismissAllowingStateLoss
+        // still dismisses even after the activity's state has been saved.
         dismissAllowingStateLoss();
     }
 
@@ -194,7 +211,8 @@
     public void onResume() {
         super.onResume();
         // Back presses and outside touches no longer close the dialog, so the user must press one
-        // of its buttons.
+        // of its buttons; cancel is reported to the cancel listener, so a caller can hear about
+        // every way the dialog ends.
         setCancelable(false);
         DisplayMetrics displayMetrics = CommonUtils.getDisplayMetrics(getActivity());
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -211,4 +229,12 @@
         void onApplyClicked();
         void onActivateClicked();
     }
+
+    /**
+     * Kept apart from CardOptionListener so that its existing implementations need no new
+     * method; the scenario tells a shared listener which layout the user declined.
+     */
+    public interface CardOptionCancelListener {
+        void onCancelClicked(int scenario);
+    }
 }
